The size table can only be read by position. Code that knows a width and height, such as 16 by 48, has to know where that size sits in the table or search for it itself. Please let callers get the entry for a given outer width and height directly, with a clear result when the table has no such size. Reading by position must keep working.

The table holds thirty fixed entries, and the header comment says that callers read them by position. That suits code that already has an id or an index, but the outer width and height are just as natural a key, and each entry already carries them in the public baseWidth and baseHeight fields. Nothing connects a pair of dimensions back to its entry. A caller holding 16 and 48 must either know that this is the last row, at index 29, or loop over the array and compare both fields. Every copy of that loop is a chance to compare only one dimension or to mix up the two.

The search belongs beside the table, as a static method that takes the two outer dimensions and returns the matching entry. A plain loop over the array is enough: with thirty rows, a map keyed on a width and height pair would need a key type and a second structure to keep in step with the rows, for no real gain. I also prefer this to computing an index from the dimensions, because that would tie the lookup to the order of the rows, while comparing fields depends only on what each entry says about itself.

Both dimensions have to match, since one alone does not identify a row: a height of 36 is shared by a square entry and by non-square ones. I keep the order strict, width first and then height, as the fields are declared. Accepting a swapped pair would hand back an entry whose baseWidth is not the width the caller asked for, and that could go unnoticed until something is laid out sideways. For a pair that is not in the table I return null instead of throwing, because asking whether a size exists is an ordinary question and the caller is better placed to decide what a miss means. The method comment has to say so plainly, since a caller who forgets the check would hit a null dereference later.

Today, turning 16 and 48 into an entry takes the caller's own loop or the known index 29. With the lookup, 16 and 48 return the entry whose id is 30, the very object stored in the array and not a copy. Asking for 48 and 16 returns null, as do 0 and 0.

The array, its order and the fields stay as they are, so reading by position gives what it gives now. The header comment does need to mention the second way in, because it describes how callers reach entries. A test should walk the whole array and check that looking up each entry's own baseWidth and baseHeight returns that same object, which also proves that no two rows share a pair of dimensions. It should then pin the null result for the swapped 48 by 16 and for a size that no row has.

@@ -2,7 +2,8 @@
  * Holds a fixed table of thirty size entries, built once in the static initializer. Each entry
  * keeps an id, outer and inner width and height, and a block layout. The constructor works out
  * totalSize from that layout's blocks and gap, so totalSize matches the layout passed in. Callers
- * read entries by position and print an entry as its id.
+ * read entries by position, or look one up by its outer width and height, and print an entry as
+ * its id.
  */
 package app.sizes;
 
@@ -154,6 +155,27 @@
                     new SizeLayout(28, new SizeBlock(1, 49, 7))),
         };
     }
+
+    /**
+     * Finds the entry with the given outer dimensions. Width and height are matched in that order
+     * and are never swapped, so 16 by 48 gives entry 30 while 48 by 16 is not found.
+     *
+     * @param baseWidth  outer width to look for
+     * @param baseHeight outer height to look for
+     * @return the entry stored in the table, or null if the table has no entry of that size
+     */
+    public static SizeEntry findByBaseSize(int baseWidth, int baseHeight)
+    {
+        // Both dimensions must match, because one alone is not unique: a height of 36, for example,
+        // belongs to a square entry and to non-square ones.
+        for (SizeEntry entry: entries)
+        {
+            if (entry.baseWidth == baseWidth && entry.baseHeight == baseHeight)
+                return entry;
+        }
+        return null;
+    }
+
     public final int id;
     public final int baseWidth;
     public final int baseHeight;
